A ping that never finishes hangs the scanner. `PingTester.test` waits on the native ping process with no upper bound. On non-Windows systems the millisecond timeout is truncated to whole seconds, so any value under 1000 ms becomes 0. Some ping implementations probably treat 0 as "no limit", which means a short timeout can produce an unbounded wait. An interrupted call also leaves the process running.

Wanted: the requested timeout is never shortened, and a ping that overruns it by a fair margin is killed and reported as no reply. A call never leaves a ping process behind.

Today `test` builds a ping command for one packet and starts it with `Runtime.exec`. It then calls `exec.waitFor()` with no argument and only afterwards reads standard output and searches it for a reply time. Nothing bounds that wait. If the ping process stalls, the calling thread stalls with it. The only caller we know of is the address scanner, which passes its configured ping timeout straight in. A single stuck host can therefore stall a scan indefinitely, even though the caller has stated exactly how long it is willing to wait.

The non-Windows branch makes this worse through its own conversion. `pingTimeoutMillis / 1000` truncates, and the comment there says so plainly: 1500 ms becomes 1 second and anything under 1000 ms becomes 0. A timeout of 500 ms is sent as "-W 0". On some ping implementations zero probably means "wait without limit", and others may reject it. In neither case does the caller get the 500 ms they asked for. Truncation also shortens every non-whole value, so a host that answers after 1.2 seconds counts as unreachable under a 1500 ms timeout.

I want two things. The value handed to ping should be at least as long as the caller's timeout. Independently of that, the Java side should refuse to wait for the process forever. For the first, I round up to whole seconds with a floor of one, computed in long arithmetic as `(pingTimeoutMillis + 999L) / 1000L` clamped by `Math.max(1L, ...)`. Then 1500 ms gives "-W 2" instead of "-W 1", 500 ms gives "-W 1" instead of "-W 0", and exactly 1000 ms still gives "-W 1". A negative timeout, which today would be passed through as a negative second count, also lands on 1. The Windows branch already passes milliseconds unchanged and needs no rounding.

For the second, I replace the unbounded wait with `waitFor(long, TimeUnit)`. This needs a new import of `java.util.concurrent.TimeUnit`. The deadline is the ping timeout plus a fixed grace period, held in a new constant of 5000 ms. The grace exists because ping's own timeout only covers waiting for the reply. Name resolution of the target and process start-up come on top of it, and killing a ping that is merely slow to resolve would turn a reachable host into a false negative. Under normal conditions ping exits on its own long before the deadline, so the bound only matters for a process that is really hung. For a 1500 ms timeout the deadline is 6500 ms. I clamp a negative timeout to 0 before adding the grace, so the deadline is always at least the grace period.

When the deadline passes, the process is killed with `destroyForcibly` and the method returns false. I considered returning null instead, since the method's contract reserves null for failures of starting, waiting on or reading the process. A ping that has not produced a reply within its timeout plus several seconds is, from the caller's point of view, a host that did not answer. The scanner treats false as "ping not available", which is the honest outcome here. Null would suggest the native ping facility itself is broken, and that is not what happened. I log the overrun at debug level with the address and the deadline, in the same style as the existing invalid-address message.

I also need the process to die in every other path that leaves `test` early. If the thread is interrupted during `waitFor`, today the `InterruptedException` is caught and null is returned, but the ping process keeps running on its own. To handle that, `exec` moves from a local declared at the `exec` call to a variable declared alongside `in` at the top of the method. The `finally` block, after closing the reader as before, then destroys the process forcibly if it is still alive. That also covers an `IOException` while reading. Calling `destroyForcibly` a second time after a timeout is harmless. The return values in the catch block stay as they are.

I also thought about reading standard output on a separate thread while the process runs. That is the usual cure for the deadlock where a child blocks writing to a full pipe while the parent waits for it to exit. For a single ping the output is a few short lines, well under any pipe buffer, so reading after the process exits stays safe. It also keeps the structure of the method recognisable. A reader thread would add thread management and its own failure modes for no practical gain. I keep the read-after-exit order, and only reach it when the process finished within the deadline.

The class header comment says the process "is awaited to completion before its standard output is read" and that false covers a rejected address and no reply. Both statements become incomplete, so I rewrite that paragraph. It should say that the process gets the ping timeout plus a grace period, that an overrun is killed and counts as no reply, and that output is read once the process exits. The inline comment describing truncation becomes false and is replaced with one explaining the round-up and why zero is avoided. The `@return` line of the method gains the timeout case under false.

The caller's line keeps compiling and keeps receiving a `Boolean`. The signature, the builder, the regex and the address checks are untouched. What a caller can notice is that non-whole second timeouts on non-Windows now wait up to the next full second instead of the one below. A call that would previously block forever now returns false within the timeout plus five seconds.

A test should pin down the conversion at its edges: 0, 500, 999, 1000, 1001 and 1500 ms should map to 1, 1, 1, 1, 2 and 2 seconds. A negative value should map to 1. The bounded wait is harder to unit test against the real ping binary. It is probably best checked by substituting a command that sleeps longer than the deadline, then asserting that the call returns false and that the process is no longer alive afterwards. An interrupt during the wait should give null with the process destroyed.

One remaining risk is the fixed grace period. It is a judgement call rather than a measured value. Five seconds is generous enough for ordinary name lookups while still bounding a hang to a predictable time. If scans turn out to need something different, the constant is the single place to adjust.

@@ -1,15 +1,18 @@
 /*
  * Runs the operating system's ping command once against an address and reports whether its output
  * contains a round-trip time. The command and its timeout flags differ between Windows and other
- * systems. The process is awaited to completion before its standard output is read, joined into
- * one string and searched with a regex. False covers both a rejected address and no reply, while
- * null means starting, waiting on or reading the process failed.
+ * systems. The process is given the ping timeout plus a fixed grace period to finish; one that
+ * overruns it is killed and counts as no reply. Once it exits its standard output is read, joined
+ * into one string and searched with a regex. False covers a rejected address, no reply and a ping
+ * that does not finish in time, while null means starting, waiting on or reading the process
+ * failed.
  */
 package net.dravevan.core.service.scanner;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +33,23 @@
     private static final Pattern PING_RESPONSE_PATTERN = Pattern.compile("time[<=]\\d+\\.?\\d* ?ms");
 
     /**
+     * Extra time granted to the ping process beyond its own reply timeout, covering name
+     * resolution and process start-up before it is considered hung and killed.
+     */
+    private static final long PROCESS_GRACE_MILLIS = 5000L;
+
+    /**
      Ping address using native ping call
 
      @param address address to ping
      @param pingTimeoutMillis ping test timeout in milliseconds
-     @return true if successful, false if ping reply is not received, null if native ping call fails
+     @return true if successful, false if ping reply is not received or ping does not finish in time,
+     null if native ping call fails
      */
     public Boolean test(final String address, final int pingTimeoutMillis) {
 
         BufferedReader in = null;
+        Process exec = null;
 
         try {
 
@@ -61,16 +72,26 @@
                 pingCommand = new String[] {"ping", address, "-n", String.valueOf(pingCount), "-w",
                         String.valueOf(pingTimeoutMillis)};
             } else {
-                // Integer division truncates, so 1500 ms becomes 1 second and anything under 1000
-                // ms becomes 0.
-                int pingTimeoutSeconds = pingTimeoutMillis / 1000;
+                // The flag takes whole seconds, so the timeout is rounded up rather than truncated:
+                // 1500 ms becomes 2 seconds, and anything under 1000 ms becomes 1 instead of a
+                // zero that some ping implementations read as "no limit".
+                int pingTimeoutSeconds = (int) Math.max(1L, (pingTimeoutMillis + 999L) / 1000L);
                 pingCommand = new String[] {"ping", address, "-c", String.valueOf(pingCount), "-W",
                         String.valueOf(pingTimeoutSeconds)};
             }
 
-            Process exec = Runtime.getRuntime()
-                                  .exec(pingCommand);
-            exec.waitFor();
+            exec = Runtime.getRuntime()
+                          .exec(pingCommand);
+
+            // ping normally exits on its own once its reply timeout passes; the grace period only
+            // catches a process that hangs, for example on a slow name lookup.
+            long processDeadlineMillis = Math.max(pingTimeoutMillis, 0) + PROCESS_GRACE_MILLIS;
+            if (!exec.waitFor(processDeadlineMillis, TimeUnit.MILLISECONDS)) {
+                log.debug("Ping of '{}' did not finish within {} ms, killing it", address,
+                        processDeadlineMillis);
+                exec.destroyForcibly();
+                return false;
+            }
 
             StringBuilder sb = new StringBuilder();
             in = new BufferedReader(new InputStreamReader(exec.getInputStream()));
@@ -99,6 +120,9 @@
                 }
             } catch (IOException ignore) {
             }
+            if (exec != null && exec.isAlive()) {
+                exec.destroyForcibly();
+            }
         }
     }
 }
